A bright mode carries its keyboard keys only as a raw list, so every screen that configures a mode has to loop over it to find a key by its index. Each screen also has to cope with the list being null on a fresh mode, and work out a key's colour by hand. There is also no safe way to add a key: appending a second entry for an index that already exists leaves duplicates. The mode should offer these key operations itself:

- look up a key by index
- count its keys
- give the colour a key shows, falling back to the mode's own colour
- add or replace a key by index
- remove a key by index
- list the indexes

The parcel format must stay exactly as it is.

Today the bean holds the mode's keys in a single field, an ArrayList of KeyBoardBean. It exposes that list only through getKeys and setKeys. Nothing in the class knows that keys are identified by their index string. The test round-trip reads the first key's index as "0a" and its colour as a packed ARGB int. Callers that want one particular key therefore have to fetch the list, check it for null, walk it, and compare indexes themselves.

The null case is real. The no-argument constructor leaves keys unset. The presenter that builds modes sets the mode name, the mode index, onlyColor and single, but never sets the keys. So a freshly built mode answers getKeys with null, and any loop written directly over it fails unless the caller remembers to guard.

Adding keys has a second gap. The only way in is to replace the whole list, or to mutate the returned list. Neither one stops two entries with the same index from piling up. Two entries for "0a" leave it unclear which colour the key really has.

I want the bean itself to own these key operations, because they follow from what the bean is: a mode plus the keys it lights. The helpers I plan are:

- findKey returns the first key whose index equals the requested one, or null.
- containsKey and getKeyCount are thin conveniences over that.
- getKeyColor answers the colour a key shows.
- putKey adds a key or replaces the existing one under the same index, creating the list on first use.
- removeKey drops every key stored under an index.
- getKeyIndexes returns the indexes in list order.

For getKeyColor I fall back to the mode's own color field when the key has no entry. The mode already carries a single colour, so that is the natural answer for a key the mode does not list individually. A caller that wants to tell "no entry" apart from "entry with the mode colour" can still use containsKey.

I considered a map keyed by index instead of the list. That would make lookups cheap and uniqueness automatic. But the list is public API through getKeys and setKeys, and other code probably iterates it in order. It is also exactly what writeToParcel hands to writeList and what the Parcel constructor reads back with readArrayList. Swapping the field's type would change the parcel contract that the comments in this class insist on. Keeping the list and adding linear helpers costs nothing in format terms. A mode's key count is small, so the linear scans are fine.

Nothing on the parcel side changes. Both writeToParcel and the Parcel constructor keep their order: mode, modeIndex, color, isOnlyColor, isSingle, keys. A key added through putKey simply becomes an element of the same list that writeList serialises. The round-trip in the test keeps producing the same values. I only add comments where the list's ownership needs spelling out.

On ownership, setKeys keeps the caller's list rather than copying it, and getKeys returns the live list. Now that putKey and removeKey mutate that list, a caller who passed a list into setKeys will see those mutations in its own reference. That was already true for anyone who mutated the result of getKeys. Still, it deserves a note on both accessors and on the field, so nobody assumes a defensive copy.

There is one behaviour a caller could notice. After putKey on a fresh mode, getKeys stops returning null and returns a one-element list. That follows directly from putKey creating the list on first use. Every other existing method keeps returning what it returns today.

Edge cases:

- A null index passed to findKey, removeKey or getKeyColor finds nothing. findKey returns null, removeKey returns false, and getKeyColor gives the mode colour.
- Null elements inside the list can arrive through setKeys or from an unparcelled raw list, so every scan skips them.
- putKey ignores a null key.
- A key whose own index is null is appended, never matched against an existing entry, because nothing can be looked up by a null index anyway.
- getKeyIndexes carries a null index through as-is, so its size always equals getKeyCount minus any null elements.
- It returns an empty list, never null, for a mode without keys.

Duplicates need a consistent rule. A list set through setKeys may already contain two keys for one index. findKey and therefore getKeyColor return the first match. putKey replaces the first match and stops, so it never makes duplication worse. removeKey removes all matches, so that after removal containsKey is reliably false for that index. I use an Iterator for removal to avoid index bookkeeping while deleting, which needs an import of java.util.Iterator next to the existing ArrayList import.

Example one: a mode whose color is 0xff00ff00 and whose keys hold a single KeyBoardBean with index "0a" and colour 0xffff0000. Today, learning the colour of "0b" means a caller-side loop that finds nothing and then falls back by hand. With the new lines:

- getKeyColor("0a") returns 0xffff0000.
- getKeyColor("0b") returns 0xff00ff00.
- getKeyCount returns 1.
- getKeyIndexes returns a list holding "0a".

Example two: a fresh mode built by the presenter, with keys still null. Today getKeys returns null. With the new lines, getKeyCount returns 0 and findKey("0a") returns null. After putKey with a key indexed "0a", getKeys returns a list of size 1. A second putKey with another key indexed "0a" replaces it, so the size stays 1 and findKey("0a") returns the newer instance. removeKey("0a") then returns true and leaves an empty list, not null.

Only the index and colour getters of KeyBoardBean are needed, and those are already used elsewhere in the program. I call no setter on it: replacement swaps whole elements instead of recolouring one in place. That keeps the bean free of any assumption about KeyBoardBean's mutability.

Tests should pin down several things:

- putKey on a null list creates one.
- putKey replaces rather than duplicates for an equal index.
- removeKey removes every duplicate and reports whether anything went.
- getKeyColor falls back to the mode colour for a missing index and for a null index.
- getKeyIndexes preserves list order.

A key added with putKey should also survive writeToParcel and CREATOR.createFromParcel with its index and colour intact, matching the existing round-trip assertions.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BrightModeBean implements Parcelable {
 
@@ -22,6 +23,10 @@
         }
     };
     private String mode;
+    /**
+     * Keys lit by this mode, identified by their index. Null until set or until the first putKey;
+     * the key helpers below treat null as an empty list.
+     */
     private ArrayList<KeyBoardBean> keys;
     private int color;
     private boolean isOnlyColor;
@@ -53,14 +58,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the live key list, not a copy, so putKey and removeKey changes show up in it.
+     */
     public ArrayList<KeyBoardBean> getKeys() {
         return keys;
     }
 
+    /**
+     * Keeps the given list as it is; later putKey and removeKey calls mutate that same list.
+     */
     public void setKeys(ArrayList<KeyBoardBean> keys) {
         this.keys = keys;
     }
 
+    /**
+     * Returns the first key whose index equals the given one, or null when none matches.
+     */
+    public KeyBoardBean findKey(String index) {
+        if (keys == null || index == null) {
+            return null;
+        }
+        for (KeyBoardBean key : keys) {
+            if (key != null && index.equals(key.getIndex())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKey(String index) {
+        return findKey(index) != null;
+    }
+
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
     public int getColor() {
         return color;
     }
@@ -69,6 +103,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour the key with the given index shows, falling back to the mode colour
+     * when the mode has no entry for that index.
+     */
+    public int getKeyColor(String index) {
+        KeyBoardBean key = findKey(index);
+        return key == null ? color : key.getColor();
+    }
+
     public boolean isOnlyColor() {
         return isOnlyColor;
     }
@@ -91,6 +134,51 @@
 
     public void setModeIndex(int modeIndex) {
         this.modeIndex = modeIndex;
+    }
+
+    /**
+     * Adds the key, replacing the first key already stored under the same index, and creates
+     * the list on first use. A null key is ignored.
+     */
+    public void putKey(KeyBoardBean key) {
+        if (key == null) {
+            return;
+        }
+        if (keys == null) {
+            keys = new ArrayList<KeyBoardBean>();
+        }
+        String index = key.getIndex();
+        if (index != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                KeyBoardBean existing = keys.get(i);
+                if (existing != null && index.equals(existing.getIndex())) {
+                    keys.set(i, key);
+                    return;
+                }
+            }
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes every key stored under the given index.
+     *
+     * @return true if at least one key was removed.
+     */
+    public boolean removeKey(String index) {
+        if (keys == null || index == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<KeyBoardBean> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            KeyBoardBean key = iterator.next();
+            if (key != null && index.equals(key.getIndex())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,4 +213,20 @@
         dest.writeList(this.keys);
     }
 
+    /**
+     * Returns the indexes of all keys in list order, skipping null entries. Never null.
+     */
+    public ArrayList<String> getKeyIndexes() {
+        ArrayList<String> indexes = new ArrayList<String>();
+        if (keys == null) {
+            return indexes;
+        }
+        for (KeyBoardBean key : keys) {
+            if (key != null) {
+                indexes.add(key.getIndex());
+            }
+        }
+        return indexes;
+    }
+
 }
